The boost screen does not report what the boost actually did. The circle runs on a fixed timer of about seven seconds that has nothing to do with the work. The kill loop always reports success, even when every request fails, so the user always sees the same result. The text never says how many apps were stopped or how much memory came back. The timer thread also keeps posting updates after the screen is closed.

The circle should follow the real pass. It should end in failure when nothing could be stopped. The result text should give the real numbers, and leaving the screen should stop the pass.

Today onCreate starts an AsyncTaskRunner. Its doInBackground calls booost, which fetches the running apps from AppUtils and calls killBackgroundProcesses for each package. Any exception is swallowed, and the method ends with an unconditional return true. onPostExecute then ignores the work entirely. It starts a plain Thread that sleeps 500 ms and then steps changePercent from 0 to 100 in 65 ms steps. The circle's progress is therefore a fixed animation of roughly 7065 ms. It would look the same whether the list held forty packages or none, and whether every kill call threw or not.

There are three consequences, and they all come from one cause: the result screen is decoupled from the pass it claims to report. First, the percent means nothing. Second, booost cannot express failure, so the failure path of the loading view is never used. If the permission behind killBackgroundProcesses is missing, every call throws a SecurityException into the empty catch, and the user still sees a success circle and a share button. Third, the listener only handles b being true. So if the view ever ended with failure, no text and no buttons would appear and the user would be stranded.

My plan is to drive the circle from the loop itself, through the AsyncTask progress channel that is already declared but unused. onProgressUpdate currently only calls super. booost gets a private overload that takes the running task. After each package it reports the number processed against the total. The task turns that into a percent and publishes it, and onProgressUpdate hands the value to changePercent. The public no-argument booost stays and simply delegates with a null task, so anything that calls it keeps compiling and still performs a full pass.

The percent during the loop is capped at 99, computed as done * 99 / total. The reason is that setPercent(100) is what makes the loading view finish with success, and that decision belongs to onPostExecute once the outcome is known. Only onPostExecute sends 100, and only when the result is true. When it is false, it calls stopFailure on the view instead. For four packages the published values are 24, 49, 74 and 99, then 100 in onPostExecute. The division only happens inside the loop, so total is never zero there.

I considered keeping the sleeping thread and only changing where it stops. That would keep the made-up pacing and the unowned thread, which is exactly what is wrong. With progress coming from the task, the screen finishes as fast as the work does. That is a visible change in feel, but it is the honest one. It also lets me delete the raw Thread with its InterruptedException handling entirely.

For booost's result I need a rule that distinguishes "nothing to do" from "could do nothing". I count a package as stopped when killBackgroundProcesses returns without throwing. The system may still decline quietly, but a non-throwing call is the only signal the API gives. The result is total == 0 || stoppedCount > 0. An empty list is a success with nothing to report. A non-empty list where every call threw is a failure, and so is the missing-permission case.

To report memory, I read ActivityManager.MemoryInfo.availMem just before and just after the loop through a small helper. I keep both readings in fields next to stoppedCount. Available memory can also fall because of unrelated activity while the loop runs, so the freed amount is clamped with Math.max to zero rather than shown as negative. Formatting uses android.text.format.Formatter.formatShortFileSize, which is platform API and needs one import. The count uses String.format with Locale.getDefault(), which needs java.util.Locale.

The fields are written in doInBackground on the worker thread and read on the UI thread. The reading happens when the animation listener fires, which can only be after onPostExecute has run. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so plain fields are enough here. I note that next to their declarations.

The animation listener is restructured around both outcomes. The result text and the home button are shown, animated and wired in every case. The share button is shown and wired only when b is true, because sharing a link after a failed boost makes no sense. The text comes from a describe helper with three cases. Failure gives "No background apps could be stopped". An empty list gives "No background apps to stop". Otherwise it gives the stopped count and the formatted freed size. The home button and circle click handlers move out of the if and are re-indented, and their behaviour is unchanged. The comment about the shared Animation instance now speaks of the visible views rather than three.

Cancellation replaces the orphaned thread. The runner becomes a field, and a new onDestroy calls cancel(false) on it. Inside the private booost, the loop checks task.isCancelled() before each package and breaks. A closed screen therefore stops asking the system to kill more processes. AsyncTask does not call onPostExecute for a cancelled task, so neither setPercent nor stopFailure runs on a destroyed view. The comment in onCreate saying that a recreated activity boosts again stays true. I am not changing that behaviour here, only making sure the old instance stops.

Several comments become false and need mending. The file header describes onPostExecute starting a stepping thread, which it no longer does. The doInBackground comment says booost always returns true. The comment at the end of booost says the same. The listener's lead comment says only a true b shows the views. The startLoading comment says the circle moves only by setPercent, and now stopFailure can also end it. changePercent stays as it is. Called from onProgressUpdate and onPostExecute on the UI thread, runOnUiThread simply runs the Runnable at once.

Here is a worked example. Suppose AppUtils returns four packages and all four calls succeed, with availMem going from 1,200,000,000 to 1,350,000,000 bytes. Today the circle crawls to 100 over about seven seconds, and the text keeps whatever the layout gives it. After the change the circle steps through 24, 49, 74 and 99 and then 100. The text reads "4 apps stopped, " followed by the short size string for 150,000,000 bytes and " freed". If instead all four calls throw, today's screen still shows success and the share button. After the change booost returns false, the view ends with stopFailure, the listener gets false, and it shows the failure text with only the home button.

For an empty list, nothing is published during the loop. onPostExecute sends 100 straight away, and the text says there were no apps to stop. A cancelled pass produces no result screen at all, which is right because the screen is gone. The existing Robolectric setup of the activity should still build it. onCreate keeps its shape apart from assigning the runner field.

Tests should pin several things. booost() with no task returns true for an empty list. It returns false when every kill call throws, and true when at least one succeeds. The published percent never reaches 100 before onPostExecute. A false result leads to the failure text with the share button still hidden. Cancelling before the loop leaves stoppedCount at zero and triggers no onPostExecute. A test for the describe helper with availableAfter below availableBefore should show the freed size as zero.

@@ -2,10 +2,10 @@
  * Runs one memory-boost pass and then plays a result screen. onCreate wires the views, an
  * interstitial ad and a listener on the circular loading view, then starts AsyncTaskRunner. Its
  * onPreExecute starts the determinate circle, doInBackground calls booost to ask ActivityManager
- * to end each running app's background processes, and onPostExecute starts a thread that steps the
- * percent from 0 to 100 through changePercent on the UI thread. When the circle's animation ends
- * with success, the listener shows the result text and buttons and only then attaches their click
- * handlers.
+ * to end each running app's background processes, moving the circle up to 99 as apps are
+ * processed, and onPostExecute either completes the circle at 100 or stops it with failure. When
+ * the circle's animation ends, the listener shows the result text with the count of apps stopped
+ * and the memory freed, plus the buttons, and only then attaches their click handlers.
  */
 package com.elnetra.ramboosterlite.activities;
 
@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Activityafteranimation extends BaseActivity {
     List<MemoryBoostApplist> memoryBoostApplists;
@@ -40,6 +42,11 @@
     TextView boostedtxt;
     AnimationDrawable frameAnimation;
     private AnimatedCircleLoadingView animatedCircleLoadingView;
+    private AsyncTaskRunner runner;
+    // Written by booost on the worker thread and read on the UI thread once the task is done.
+    private int stoppedCount;
+    private long availableBefore;
+    private long availableAfter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +80,27 @@
         Ads.BanneradsonLoading(getApplicationContext(), adView);
 
 
-        // The loading view calls this when its animation finishes. Only when b is true are the
-        // result views shown and given click listeners, so before that, tapping them does nothing.
+        // The loading view calls this when its animation finishes, with b true after the circle
+        // reaches 100 and false after stopFailure. Either way the result text and the home button
+        // are shown and given click listeners; the share button only on success. Before that,
+        // tapping them does nothing.
         animatedCircleLoadingView.setAnimationListener(new AnimatedCircleLoadingView.AnimationListener() {
             @Override
             public void onAnimationEnd(boolean b) {
 
+                final Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
+
+                boostedtxt.setText(describeResult(b));
+                boostedtxt.setVisibility(View.VISIBLE);
+                homebutton.setVisibility(View.VISIBLE);
+
+                // One Animation instance is shared by the visible views, so they zoom in
+                // together.
+                boostedtxt.startAnimation(zoomIn);
+                homebutton.startAnimation(zoomIn);
+
                 if (b) {
-                    final Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-
-                    boostedtxt.setVisibility(View.VISIBLE);
-                    homebutton.setVisibility(View.VISIBLE);
                     Sharebutton.setVisibility(View.VISIBLE);
-
-                    // One Animation instance is shared by the three views, so they zoom in
-                    // together.
-                    boostedtxt.startAnimation(zoomIn);
-                    homebutton.startAnimation(zoomIn);
                     Sharebutton.startAnimation(zoomIn);
 
 
@@ -112,45 +123,48 @@
                     });
 
 
-                    // The home button and the circle (below) do the same thing: they open
-                    // MainActivity and finish this screen, so Back does not return to the result.
-                    homebutton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(Activityafteranimation.this.getApplicationContext(), MainActivity.class);
-                            Activityafteranimation.this.startActivity(intent);
-                            Activityafteranimation.this.finish();
-
-                        }
-                    });
-
-
-                    animatedCircleLoadingView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(Activityafteranimation.this.getApplicationContext(), MainActivity.class);
-                            Activityafteranimation.this.startActivity(intent);
-                            Activityafteranimation.this.finish();
-
-                        }
-                    });
-
-
                 }
+
+
+                // The home button and the circle (below) do the same thing: they open
+                // MainActivity and finish this screen, so Back does not return to the result.
+                homebutton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Activityafteranimation.this.getApplicationContext(), MainActivity.class);
+                        Activityafteranimation.this.startActivity(intent);
+                        Activityafteranimation.this.finish();
+
+                    }
+                });
+
+
+                animatedCircleLoadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Activityafteranimation.this.getApplicationContext(), MainActivity.class);
+                        Activityafteranimation.this.startActivity(intent);
+                        Activityafteranimation.this.finish();
+
+                    }
+                });
+
+
             }
         });
 
 
         // The task is created and run on each onCreate, so a recreated activity, such as after
         // rotation, boosts again.
-        AsyncTaskRunner runner = new AsyncTaskRunner();
+        runner = new AsyncTaskRunner();
         runner.execute();
     }
 
 
     /**
      * startDeterminate puts the circle into percent mode; from then on it moves only by the values
-     * passed to setPercent in changePercent.
+     * passed to setPercent in changePercent, until 100 ends it with success or stopFailure ends it
+     * with failure.
      */
     private void startLoading() {
 
@@ -164,6 +178,17 @@
         // The exit transition is started before the base onPause runs.
         exitToBottomAnimation();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Cancelling stops booost between packages and keeps onPostExecute from touching the
+        // circle after this screen is gone.
+        if (runner != null) {
+            runner.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -181,44 +206,33 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // Runs on a worker thread; booost always returns true.
-            return booost();
+            // Runs on a worker thread and reports each processed app back to this task.
+            return booost(this);
+        }
+
+        /**
+         * Called from booost on the worker thread. The value is capped at 99 because setPercent(100)
+         * ends the circle with success, which only onPostExecute may decide.
+         */
+        void reportProgress(int done, int total) {
+            publishProgress(done * 99 / total);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
 
             super.onProgressUpdate(values);
+            changePercent(values[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
 
+            // Not called once the task is cancelled, so a closed screen gets no late updates.
             if (result) {
-
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Waits 500 ms, then takes 101 steps of 65 ms (i = 0 to 100). That is
-                            // 500 + 6565 = 7065 ms before the circle reaches 100.
-                            Thread.sleep(500);
-                            for (int i = 0; i <= 100; i++) {
-                                Thread.sleep(65);
-
-                                // This is a plain thread, so changePercent must post to the UI
-                                // thread before it touches the view.
-                                changePercent(i);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                Thread mThread = new Thread(runnable);
-                mThread.start();
-
+                changePercent(100);
+            } else {
+                animatedCircleLoadingView.stopFailure();
             }
 
 
@@ -227,31 +241,74 @@
 
 
     public boolean booost() {
+        return booost(null);
+    }
+
+    /**
+     * Asks ActivityManager to end the background processes of each running app. When task is not
+     * null, each processed app is reported to it and a cancelled task stops the loop early. The
+     * available memory is read before and after, and the result is false only when there were
+     * apps to stop and every request for them failed.
+     */
+    private boolean booost(AsyncTaskRunner task) {
 
 
         // The list comes from AppUtils; when it is empty, the loop makes no kill calls.
         memoryBoostApplists = AppUtils.getRunningApps(getApplicationContext());
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-
-        for (int i = 0; i < memoryBoostApplists.size(); i++) {
+        int total = memoryBoostApplists.size();
+        stoppedCount = 0;
+        availableBefore = readAvailableMemory(mActivityManager);
+
+
+        for (int i = 0; i < total; i++) {
+            if (task != null && task.isCancelled()) {
+                break;
+            }
             try {
 
                 // Any exception for one package is swallowed, so the loop goes on to the next
                 // package.
                 mActivityManager.killBackgroundProcesses(memoryBoostApplists.get(i).getPackagename());
+                stoppedCount++;
 
             } catch (Exception e) {
 
 
             }
 
-        }
-
-
-        // The result is true whatever happened in the loop.
-        return true;
-
+            if (task != null) {
+                task.reportProgress(i + 1, total);
+            }
+
+        }
+
+
+        availableAfter = readAvailableMemory(mActivityManager);
+
+        // An empty list counts as success; otherwise at least one request has to go through.
+        return total == 0 || stoppedCount > 0;
+
+    }
+
+    private long readAvailableMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    private String describeResult(boolean success) {
+        if (!success) {
+            return "No background apps could be stopped";
+        }
+        if (stoppedCount == 0) {
+            return "No background apps to stop";
+        }
+        // Available memory can also drop on its own while the loop runs, so a negative
+        // difference is shown as nothing freed.
+        long freed = Math.max(0L, availableAfter - availableBefore);
+        return String.format(Locale.getDefault(), "%d apps stopped, %s freed", stoppedCount,
+                Formatter.formatShortFileSize(getApplicationContext(), freed));
     }
 
     private void changePercent(final int percent) {
